When several scalar global variables are edited before saving, a rejected value can slip through. If one cell is rejected and another cell is then given a good value, the save no longer warns about the first. For a time variable the bad text is still in its cell and can be saved. Every rejected entry should be reported at save, each on its own line. A rejected time should go on blocking the save until its own cell is corrected or cleared; other rejected values are reported once. Refilling or clearing the panel should forget old rejections.

The panel keeps one boolean, `_invalidState`, and one string, `_invalidCellMsg`, for the whole table. `setScalarValue` sets both when the validator refuses an entry and resets both when any entry passes or is emptied. Neither field says which row it belongs to, so a good value in one row wipes out the record of a bad value in another. `savePanel` only looks at that flag, and so it sees the outcome of the last scalar edit and nothing earlier.

For most types the damage is limited, because rejected text is never put in the table and the cell keeps its previous value. TIME is different: the invalid branch writes the text into the cell anyway, probably so the user can correct what they typed. Suppose the user enters 2575 for a time in row 2 and the validator refuses it. The cell now holds 2575 and the flag is true. They abandon the reopened editor and enter an acceptable 12 in row 5. The flag goes back to false and the message to null, so the save walks past its check with 2575 still in the table, and the row loop most likely stores it.

There is a second hole in the same place. `savePanel` sets `_invalidState` to false before it even asks the question. If the user answers, leaves the bad time alone and saves again without that cell's editor committing, the second save finds nothing wrong. A boolean that is consumed on the first report cannot protect a cell that still holds refused text.

I want the record to follow the cell. A map from row to message, `_invalidEntries`, replaces both fields: a rejection puts the row's message in, and an accepted or emptied entry removes that row only. In the example, row 5 being accepted removes key 5, which was never there, and key 2 stays. The save then shows the message for row 2. A `TreeMap` lists the messages in table order, which is easier to follow on screen than the order in which the mistakes were made. The row is a natural key because `setScalarValue` already receives it and reopens the cell by it.

The alternative would be to run the validator over every scalar row inside `savePanel`. That would also catch values loaded from an existing data set that the user never touched, and would start refusing saves that go through today. It would also mean rebuilding the limits for each row at save time. Remembering what was refused is narrower and matches what the panel already tries to do.

What happens after reporting needs care. If every rejection stayed until its cell is edited again, a refused number would become a trap. Take a cell that holds 50 with a selected maximum of 100: the user types 500, it is refused, and the cell still shows 50. If they cancel the reopened editor there is nothing to correct, yet every later save would complain. So after building the message I keep only the rows whose variable is of type TIME, because only there does the refused text sit in the cell. The 500 is reported at one save, as it is now when no other edit follows, and the next save goes ahead.

The consequence for times is deliberate. Answering No still returns true and writes nothing, as today, but the next save asks again instead of letting the value through. The way out is to correct the time or clear the cell. Clearing has a catch: the table's `setValueAt` sends only non-null values to `setScalarValue`, and a null goes straight to the base table. That branch therefore has to drop the row's record too, or a cell emptied that way would keep blocking. Removing a key for a row that has none is harmless, so no test on the variable type is needed there.

Since the keys are row numbers, they must not outlive the rows. `setSystem`, `fillTable` and `clearPanel` all delete the cells, so each one clears the map after the deletion, in case deleting commits an open edit. This also mends the present behaviour where a refused entry from before a refill can still raise the question afterwards. The owning panel calls `setSystem` and then `fillPanel` on each panel it builds, and that sequence simply starts with an empty map. The comment on `clearPanel` says the flags keep their values, so it has to mention the exception.

The dialog keeps its title and, for a single rejection, exactly its current text. With two or more, the messages are joined with line breaks and the question says entries instead of entry. The null check on the message goes away, because a recorded row always has one.

A test should refuse a time in one row, accept a value in another, and check that saving still asks and stores nothing, then that a second save asks again. It should also check that correcting the time, or setting the cell to null, lets the save proceed. I would add a refused integer that is reported once only, two refusals appearing together in row order, and a refill after a refusal that leaves nothing to report.

@@ -55,6 +55,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -136,15 +138,11 @@
 	 */
 	boolean _ignoreScalarSet;
 	/**
-	 * Becomes true when a scalar entry fails validation and false when a later entry passes or is
-	 * cleared. savePanel reads it and resets it.
-	 */
-	private boolean _invalidState;
-	/**
-	 * Message shown by savePanel for the last rejected scalar entry. It is null after a valid or
-	 * empty entry.
-	 */
-	private String _invalidCellMsg;
+	 * Messages for rejected scalar entries, keyed by table row. A row is added when its entry
+	 * fails validation and removed when a later entry in the same row passes or is cleared.
+	 * savePanel reports them, and they are dropped whenever the rows are deleted.
+	 */
+	private final Map<Integer, String> _invalidEntries = new TreeMap<>();
 	/**
 	 * Reset by fillTable. It is set when a stored value cannot be shown: a boolean that is not
 	 * true/false, an undefined integer or double, or a scalar not in its selection list. It is
@@ -216,6 +214,10 @@
 						super.setValueAt(obj, row, col);
 					}
 				} else {
+					// An emptied cell no longer holds a rejected entry.
+					if (col == 2) {
+						_invalidEntries.remove(row);
+					}
 					super.setValueAt(obj, row, col);
 				}
 			}
@@ -385,13 +387,11 @@
 				if (obj == null || obj.toString().isEmpty()) {
 					_gvTable.setValueAt("", row, col);
 					setModified(true);
-					_invalidState = false;
-					_invalidCellMsg = null;
+					_invalidEntries.remove(row);
 				} else {
 					ScalarVariableValidator validator = new ScalarVariableValidator(_editor, obj.toString(), minObj, maxObj, dataType, min, max);
 					if (validator.validate()) {
-						_invalidCellMsg = null;
-						_invalidState = false;
+						_invalidEntries.remove(row);
 						_gvTable.setValueAt(obj.toString(), row, col);
 						setModified(true);
 					} else {
@@ -403,8 +403,7 @@
 						EventQueue.invokeLater(() -> {
 							_gvTable.editCellAt(row, col);
 						});
-						_invalidState = true;
-						_invalidCellMsg = _gvTable.getValueAt(row, 1) + " Global Variable " + _gvTable.getValueAt(row, 0) + " has an invalid entry";
+						_invalidEntries.put(row, _gvTable.getValueAt(row, 1) + " Global Variable " + _gvTable.getValueAt(row, 0) + " has an invalid entry");
 					}
 				}
 			} finally {
@@ -566,6 +565,7 @@
 		if (system != _system) {
 			_gvTable.clearSelection();
 			_gvTable.deleteCells();
+			_invalidEntries.clear();
 			_system = system;
 		}
 	}
@@ -683,6 +683,7 @@
 		_gvTable.deleteCells();
 		_dataset = dataset;
 		_missingValue = false;
+		_invalidEntries.clear();
 		List<GlobalVariable> allVars = _system.getGlobalVariableList();
 		for (GlobalVariable gv : allVars) {
 			Vector vec = new Vector();
@@ -995,23 +996,27 @@
 	@Override
 	public boolean savePanel(NamedType namedObj) {
 		// Committing first pushes any open cell edit through setValueAt, so that a pending scalar
-		// entry is validated. If the state is invalid, the panel is marked modified again. If the
-		// user chooses to fix the entry, the parent tab is selected and false is returned.
-		// Otherwise true is returned without writing any rows.
+		// entry is validated. If any rejected entries are recorded, the panel is marked modified
+		// again and they are reported together. If the user chooses to fix them, the parent tab is
+		// selected and false is returned. Otherwise true is returned without writing any rows.
 		_gvTable.commitEdit(true);
-		if (_invalidState) {
+		if (!_invalidEntries.isEmpty()) {
 			SwingUtilities.invokeLater(() -> setModified(true));
-			_invalidState = false;
-			if (_invalidCellMsg != null) {
-				int val = JOptionPane.showConfirmDialog(this, _invalidCellMsg + "\n"
-						+ "Would you like to fix the entry?", "Invalid Table entry", JOptionPane.YES_NO_OPTION);
-				if (val == JOptionPane.YES_OPTION) {
-					int pos = _editor.getTabbedPane().indexOfComponent(_parentPanel);
-					if (pos >= 0) {
-						EventQueue.invokeLater(() -> _editor.getTabbedPane().setSelectedIndex(pos));
-					}
-					return false;
-				}
+			String entryText = _invalidEntries.size() == 1 ? "entry" : "entries";
+			String invalidMsg = String.join("\n", _invalidEntries.values());
+			// A rejected time is still in its cell, so it stays recorded until that cell is
+			// corrected or cleared. Other rejected text never reached its cell and is reported
+			// only once.
+			_invalidEntries.keySet().removeIf(row ->
+					((ScalarGlobalVariable) _gvTable.getValueAt(row, 0)).getDataType() != ScalarDataType.TIME);
+			int val = JOptionPane.showConfirmDialog(this, invalidMsg + "\n"
+					+ "Would you like to fix the " + entryText + "?", "Invalid Table entry", JOptionPane.YES_NO_OPTION);
+			if (val == JOptionPane.YES_OPTION) {
+				int pos = _editor.getTabbedPane().indexOfComponent(_parentPanel);
+				if (pos >= 0) {
+					EventQueue.invokeLater(() -> _editor.getTabbedPane().setSelectedIndex(pos));
+				}
+				return false;
 			}
 			return true;
 		}
@@ -1101,10 +1106,12 @@
 	}
 
 	/**
-	 * Removes the rows only. _dataset, _system and the flags keep their values.
+	 * Removes the rows and the rejected entries recorded for them. _dataset, _system and the
+	 * flags keep their values.
 	 */
 	public void clearPanel() {
 		_gvTable.deleteCells();
+		_invalidEntries.clear();
 	}
 
 	boolean windowClosing() {
